The CPU load pass of the RTA factory test does little checking. It prints "BAD LOAD!" in the middle of the record output and then moves on, so nothing at the end says how many CPU load records were read, what range they covered, or how many were over 100.

The two passes also each carry their own copy of the packet-reading loop. Any fix to header decoding, the record-size check or record decoding has to be made twice.

The second pass should end with a CPU load summary, printed after the second pass and before "Halting target...". It should give the number of CPU load records, the lowest, highest and average load, and the count over 100. Both passes should read packets through one shared routine. All other output stays as it is.

Today runTest holds two nearly identical packet loops. The first reads 100 packets and prints every record. The second reads 10 packets and prints only records whose logger id equals cpuLogId, printing "BAD LOAD!" when the first argument of such a record is over 100.

Both loops follow the same steps. They read an 8-byte header through dc, decode loggerId and numBytes with dec, and ask metaData for the record size. They print the truncated record count with the logger name. They reject a body that is not a whole number of records, read the body, and decode each record at i*recSize. They differ in only three ways: the packet count, what is printed per record, and what happens on a size mismatch. On a mismatch the first pass halts the target, terminates the server and session, and returns. The second pass only breaks out of its loop.

The CPU load pass is the one that is meant to check something, yet it leaves no verdict. Its only signal is a "BAD LOAD!" line in the middle of the record output. After the loop it goes straight to "Halting target...". Anyone reading the output has to count the warnings and work out the range of loads by eye.

The copied loops are the other half of the problem. A summary needs every CPU load value to pass through one place. Adding that bookkeeping to only one of two drifting copies would widen the gap between them. The copies already differ in small ways. The second declares its locals before printing the header message, has no comments on record offsets, and has slightly different blank lines.

I want one static routine, readPackets, that both passes call. It takes dc, dec, decoder, metaData, the buffer, the number of packets, cpuLogId and an optional summary object. It returns false after printing the existing ERROR line at the first body that is not a whole number of records, and true once all packets are read.

A null summary means the first pass's behaviour: every record is printed and nothing is collected. A non-null summary means the second pass's behaviour: only records from cpuLogId are printed, loads over 100 still print "BAD LOAD!", and every load goes into the summary.

Returning a boolean keeps the two failure policies with the callers. The first pass still halts, terminates rtaServer, terminates the session and returns on false. The second pass ignores the result and runs the summary and teardown either way.

I considered passing a separate flag for "print all" instead of overloading the null summary. The summary object is exactly what separates the two passes, so a second parameter would only state the same thing twice.

I also considered making the routine do the teardown itself. That would mean passing the debug session and server into a reading routine, which is not its job. It would also force the second pass's "keep going to teardown" rule into a special case.

The summary lives in a small static nested class, LoadSummary. It holds the count, the number over 100, the lowest and highest load, and the running total. It must be static because runTest and readPackets are static, unlike TargetRunner, which is an inner class.

Its add method takes a double. Whatever numeric type getArgs returns widens to double in a method call, so the existing comparison against 100 and the new bookkeeping agree. The first value sets both min and max, because count is zero at that point. The over-100 test mirrors the existing `> 100` exactly, so a load of exactly 100 is not counted as bad, just as it prints no warning today.

The print method always prints "CPU load records: " with the count. If the count is zero, it stops there rather than printing a meaningless minimum or dividing by zero for the average. Otherwise it prints the min/max/average line and the over-100 count. Since the values are doubles, a load of 40 prints as "40.0".

Here is an example. Suppose the second pass sees CPU load records whose first arguments are 40, 120 and 60. Today it prints the three records, one "BAD LOAD!" after the second, and then "Halting target...". With the change the record output is identical. Then it prints "CPU load records: 3", "CPU load min/max/average: 40.0 / 120.0 / 73.33333333333333" and "CPU loads over 100: 1", followed by "Halting target...".

Now suppose the second pass hits a size mismatch on its first packet. Today it prints the ERROR line and goes to halting. Now it prints the ERROR line, then "CPU load records: 0", then halts. If the first pass hits a mismatch, nothing changes: the routine returns false and runTest tears down and returns before the second pass, so no summary appears.

I keep the output of both passes identical apart from the new summary lines. That includes the order of "TEST: Reading packet header...", the record-count line with its trailing newline, the ERROR text, "TEST: Reading body of data..." and "TEST: Data received...". Output from main is probably checked line by line in the existing program tests, so that order should hold. The only new text is the summary block, placed after the second pass and before "Halting target...".

Some comments need updating. The file header must mention the summary and the shared reader. The comments on dec and the logger ids should say that readPackets does the comparison with cpuLogId in the second pass. The second pass's comment must say that a mismatch ends the reading and the summary still prints. The existing explanations about truncated counts and record offsets move into readPackets with the code they describe. The remark that dec and cpuLogId come from the first server and are reused stays true, because both are still passed in unchanged.

A test should pin down a few things. A run with no mismatch prints the three summary lines just before "Halting target...". The count equals the number of printed CPU load records. The over-100 count equals the number of "BAD LOAD!" lines. A pass with no CPU load records prints only the zero count. The first-pass failure path still produces no second-pass output at all.

@@ -4,8 +4,10 @@
  * loadProgram, creates the server and reads 100 packets, printing every record. It then halts the
  * target, terminates the server, resets and reloads, and creates a second server to read 10 more
  * packets. In that second pass only records from the CPU load log are printed, and loads over 100
- * are flagged. The logger ids looked up by name before the first pass, and the header decoder
- * taken from the first server, are reused in the second pass.
+ * are flagged; once it ends, a summary of the CPU loads read (count, lowest, highest, average and
+ * how many were over 100) is printed. Both passes read packets through readPackets. The logger ids
+ * looked up by name before the first pass, and the header decoder taken from the first server, are
+ * reused in the second pass.
  */
 import com.ti.ccstudio.scripting.environment.ScriptingEnvironment;
 import com.ti.debug.engine.scripting.DebugServer;
@@ -100,10 +102,10 @@
         TestResponse testResponse = new TestResponse(result);
         
         // The header decoder comes from this first server's decoder and is not refetched, so the
-        // second pass decodes headers with it too.
+        // second pass hands it to readPackets too.
         ti.bios.rta.Decoder dec = ((com.ti.bios.rta.LogDecoder)decoder).getDecoder();
-        // hostId values of three logs looked up by name; the second pass compares the packet's
-        // logger id with cpuLogId to pick out CPU load records.
+        // hostId values of three logs looked up by name; in the second pass readPackets compares
+        // the packet's logger id with cpuLogId to pick out CPU load records.
         int cpuLogId = metaData.getLogByName("CPU Load").hostId;
         int systemLogId = metaData.getLogByName("LOG_system").hostId;
         int traceLogId = metaData.getLogByName("trace").hostId;
@@ -112,50 +114,13 @@
         
         System.out.println("Reading data...");
         // First pass: 100 packets, with every record printed whatever logger it comes from.
-        for (int j=0; j<100; j++) {
-            System.out.println("TEST: Reading packet header...");
-        
-        	int loggerId, numBytes, recSize;
-        	
-            /* Each packet has an 8-byte header */
-            dc.read(byteArray, 0, 8);
-        
-            /* Decode header */
-            loggerId = (int)dec.decodeBytes(byteArray, 0, 4, true);
-            numBytes = (int)dec.decodeBytes(byteArray, 4, 4, true);
-        
-            /* Record size depends on the logger */
-            recSize = metaData.getRecordSize(loggerId);
-            
-            // Printed before the remainder check, so the count is truncated: numBytes 60 with
-            // recSize 16 prints 3. getLoggerNames is indexed by the logger id, so the id must fall
-            // inside that array.
-            System.out.println("TEST: Reading " + numBytes/recSize + " records (" + metaData.getLoggerNames()[loggerId] + ")\n");
-        
-            /* The packet body must hold a whole number of records */
-            if (numBytes % recSize != 0)  {
-            	System.out.println("ERROR: numBytes " + numBytes + " not a multiple of recSize " + recSize);
-                // return ends runTest completely, skipping the second pass; the target is halted
-                // and the server and session closed first.
-                debugSession.target.halt();
-                rtaServer.terminate();
-                debugSession.terminate();
-                return;
-            }
-        
-            System.out.println("TEST: Reading body of data...");        
-            /* Read the packet body */
-            dc.read(byteArray, 0, numBytes);
-            System.out.println("TEST: Data received...");
-        
-            // Records are decoded in place at offsets i*recSize; numBytes 48 with recSize 16 gives
-            // offsets 0, 16 and 32.
-            for (int i = 0; i < numBytes / recSize; i++) {
-            	/* Decode each record */
-                IDecoder.LogEvent evt = decoder.decode(loggerId, byteArray, i*recSize);
-                
-                System.out.println(evt.getSequenceNum() + "   " + evt.getFormattedMsg());
-            }
+        if (!readPackets(dc, dec, decoder, metaData, byteArray, 100, cpuLogId, null)) {
+            // return ends runTest completely, skipping the second pass; the target is halted
+            // and the server and session closed first.
+            debugSession.target.halt();
+            rtaServer.terminate();
+            debugSession.terminate();
+            return;
         }
     	
         /* Halt target and reload */
@@ -205,62 +170,87 @@
         debugSession.target.runAsynch();
         
         System.out.println("Reading data...");
-        // Second pass: 10 packets; a size mismatch only breaks out of the loop, and then the halt
-        // and teardown below still run.
-        for (int j=0; j<10; j++) {
+        // Second pass: 10 packets with only CPU load records printed and collected; a size
+        // mismatch only ends the reading, and then the summary, halt and teardown below still run.
+        LoadSummary summary = new LoadSummary();
+        readPackets(dc, dec, decoder, metaData, byteArray, 10, cpuLogId, summary);
+
+    	// Reached whether all 10 packets are read or reading stops at a size mismatch.
+    	summary.print();
+    	System.out.println("Halting target...");
+    	debugSession.target.halt();
+    	System.out.println("Terminating the RTA Server");
+    	rtaServer.terminate();
+    	debugSession.terminate();
+
+	}
+    
+    /**
+     * Reads numPackets packets, each an 8-byte header followed by a body of records. Headers are
+     * decoded with dec, records with decoder, and record sizes and logger names come from
+     * metaData. With summary null every record is printed; otherwise only records of the logger
+     * cpuLogId are printed, loads over 100 are flagged and every load goes into summary.
+     * Returns false, after printing an error, at the first body that does not hold a whole number
+     * of records, and true once all packets are read.
+     */
+    static boolean readPackets(IDataCollector dc, ti.bios.rta.Decoder dec, IDecoder decoder,
+            com.ti.bios.rta.RtaMetaData metaData, byte[] byteArray, int numPackets,
+            int cpuLogId, LoadSummary summary) throws Exception {
+        for (int j = 0; j < numPackets; j++) {
+            System.out.println("TEST: Reading packet header...");
+
         	int loggerId, numBytes, recSize;
-        	
-            System.out.println("TEST: Reading packet header...");
 
             /* Each packet has an 8-byte header */
             dc.read(byteArray, 0, 8);
-        
+
             /* Decode header */
             loggerId = (int)dec.decodeBytes(byteArray, 0, 4, true);
             numBytes = (int)dec.decodeBytes(byteArray, 4, 4, true);
-        
+
             /* Record size depends on the logger */
             recSize = metaData.getRecordSize(loggerId);
-            
+
+            // Printed before the remainder check, so the count is truncated: numBytes 60 with
+            // recSize 16 prints 3. getLoggerNames is indexed by the logger id, so the id must fall
+            // inside that array.
             System.out.println("TEST: Reading " + numBytes/recSize + " records (" + metaData.getLoggerNames()[loggerId] + ")\n");
-        
+
             /* The packet body must hold a whole number of records */
             if (numBytes % recSize != 0)  {
             	System.out.println("ERROR: numBytes " + numBytes + " not a multiple of recSize " + recSize);
-                break;
-            }
-        
+                return false;
+            }
+
             System.out.println("TEST: Reading body of data...");
             /* Read the packet body */
             dc.read(byteArray, 0, numBytes);
             System.out.println("TEST: Data received...");
-          
+
+            // Records are decoded in place at offsets i*recSize; numBytes 48 with recSize 16 gives
+            // offsets 0, 16 and 32.
             for (int i = 0; i < numBytes / recSize; i++) {
             	/* Decode each record */
                 IDecoder.LogEvent evt = decoder.decode(loggerId, byteArray, i*recSize);
-                
-                // Records from other loggers are decoded but dropped without output.
-                if (loggerId == cpuLogId) {
+
+                if (summary == null) {
+                    System.out.println(evt.getSequenceNum() + "   " + evt.getFormattedMsg());
+                } else if (loggerId == cpuLogId) {
+                	// Records from other loggers are decoded but dropped without output.
                 	System.out.println(evt.getSequenceNum() + "   " + evt.getFormattedMsg());
-                	
+
                 	// The first argument of a CPU load event is compared with 100; a higher value
                 	// prints a warning, and reading goes on.
                 	if (evt.getArgs()[0] > 100) {
                 		System.out.println("BAD LOAD!");
                 	}
+                	summary.add(evt.getArgs()[0]);
                 }
             }
         }
-
-    	// Reached whether the loop runs all 10 packets or stops at a size mismatch.
-    	System.out.println("Halting target...");
-    	debugSession.target.halt();
-    	System.out.println("Terminating the RTA Server");
-    	rtaServer.terminate();
-    	debugSession.terminate();
-
-	}
-    
+        return true;
+    }
+
     /**
      * Exits the whole process if the file is missing or fails to load.
      */
@@ -295,6 +285,45 @@
     }
     
     /**
+     * Collects the CPU loads seen in a pass: how many were read, how many were over 100, and
+     * their lowest, highest and average value.
+     */
+    static class LoadSummary {
+        int count;
+        int badCount;
+        double min;
+        double max;
+        double total;
+
+        void add(double load) {
+            if (count == 0 || load < min) {
+                min = load;
+            }
+            if (count == 0 || load > max) {
+                max = load;
+            }
+            total += load;
+            count++;
+            if (load > 100) {
+                badCount++;
+            }
+        }
+
+        /**
+         * Prints the record count; the lowest, highest and average load and the count over 100
+         * follow only when at least one load was collected.
+         */
+        void print() {
+            System.out.println("CPU load records: " + count);
+            if (count == 0) {
+                return;
+            }
+            System.out.println("CPU load min/max/average: " + min + " / " + max + " / " + (total / count));
+            System.out.println("CPU loads over 100: " + badCount);
+        }
+    }
+
+    /**
      * Wraps runAsynch in a Runnable for use on another thread; as a non-static inner class, it
      * needs an enclosing RTAFactoryTest instance.
      */
